SheetEventHandler says the same thing twice in two spots. Running an event goes through create only to cast the result straight back to the handler type, then throws away what invokeSuspend returns and hands back Unit separately, with a comment to justify it. The routing also has two distant branches, for ToPreInvoiceScreenEvent and EmptyEvent, that do exactly the same forwarding. Please simplify both so the handler is easier to read and extend. Every event must still be handled as it is today, in the same order, and the public methods must keep their signatures and results. Keep the comments accurate.

The class has two entry points that both need a fresh handler with an event stored in its result field. Today create builds that handler and returns it typed as Continuation, so invoke has to cast the value back to SheetEventHandler before it can call invokeSuspend. The cast can never fail, because the class and create are both final and create always constructs this exact class. It is there only because the wider return type loses what the code already knows.

The second awkward point in invoke is the return value. It keeps Unit in a local, passes it to invokeSuspend, ignores the answer and returns the local, and a two-line comment explains why ignoring the answer is safe. Since invokeSuspend ends in a single return of Unit.INSTANCE after the whole if chain, returning its result directly gives the same object and needs far less explanation.

The third is the routing. The first branch forwards the event to onEvent when it is a ToPreInvoiceScreenEvent, and the last branch does the same for an EmptyEvent, with the reset and sheet branches in between. A reader has to compare the two bodies to learn that they match, and someone who changes how plain events are forwarded could easily update one and miss the other. One condition covering both types states the rule once.

For the construction I want a private helper, bindEvent, that returns SheetEventHandler. Then create returns it as a Continuation and invoke calls invokeSuspend on it with no cast. Narrowing the declared return type of create would also remove the cast, but it changes a public signature for a purely internal convenience, so I prefer the helper. Its value parameter stays Object on purpose: create accepts any Object today and the cast to UiEvent happens later, in invokeSuspend. Typing the helper as UiEvent would force a cast into create and make it fail earlier for a wrong argument.

I considered folding ResetEvent into the shared forwarding too, since it also ends in a call to onEvent. I am leaving it alone. It has to send ClearDataAction first, and it forwards ResetEvent.INSTANCE rather than the event it received. Those are probably the same object, but that is a property of ResetEvent and this simplification should not depend on it. The sheet branch is the only one that launches anything, so it has nothing to share.

Take an EmptyEvent passed to invoke. Under the present lines it fails the ToPreInvoiceScreenEvent, ResetEvent and ShowOptionBottomSheetEvent checks, matches the last branch, reaches onEvent once, and invoke returns Unit. Under the new lines it matches the first condition, reaches onEvent once as the same object, and invoke returns the Unit that invokeSuspend gives back. A ResetEvent fails the first condition in both versions, sends ClearDataAction.INSTANCE to sheetCallback and then ResetEvent.INSTANCE to onEvent.

Testing EmptyEvent earlier matters only if some object is both an EmptyEvent and one of the two types that used to be checked before it. These are separate event types and probably unrelated by inheritance, which is worth a quick look at their declarations. Wrong arguments behave as before: a String given to invoke still fails on the UiEvent cast before any handler is built, while a String given to create is still stored and fails only when invokeSuspend runs. An exception thrown by onEvent still propagates out of invoke.

Two comments need to follow the code. The field note credits create alone with binding the event, and the header describes invoke as running what create bound, so both should describe the shared binding; the header can also spell out which event goes where. A test should pin down that ToPreInvoiceScreenEvent and EmptyEvent each reach onEvent exactly once as the same instance and leave sheetCallback untouched, that a reset clears before it forwards, that an unknown event calls nothing, and that invoke returns Unit.INSTANCE each time. It should also check that two create calls on one handler give separate instances, each holding its own event.

@@ -1,8 +1,10 @@
 /*
- * Handles one UiEvent as a coroutine step. create binds the event into a fresh handler, and invoke
- * runs it straight away. invokeSuspend routes the event by type to the navigation handler, to the
- * action callback, or to a launch that hides the sheet. Events of any other type are ignored, and
- * no branch suspends, so each call finishes before invoke returns Unit.
+ * Handles one UiEvent as a coroutine step. create and invoke both bind the event into a fresh
+ * handler, and invoke also runs it straight away. invokeSuspend routes the event by type:
+ * ToPreInvoiceScreenEvent and EmptyEvent go to the navigation handler as they are, ResetEvent
+ * clears the data first, and ShowOptionBottomSheetEvent launches a coroutine that hides the sheet.
+ * Events of any other type are ignored, and no branch suspends, so each call finishes before
+ * invoke returns Unit.
  */
 package app.shop.ui;
 
@@ -31,7 +33,7 @@
     public final NavigationEffectHandler onEvent;
     public final z0_2 sheetState;
     /**
-     * The event bound by create; invokeSuspend casts it back to UiEvent.
+     * The event bound by bindEvent; invokeSuspend casts it back to UiEvent.
      */
     public Object result;
 
@@ -45,21 +47,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // A new handler per event reuses the captured callbacks and scope but gets its own result
-        // field.
-        SheetEventHandler handler = new SheetEventHandler(this.onEvent, this.sheetCallback, this.scope, this.sheetState, continuation);
-        handler.result = value;
-        return handler;
+        return bindEvent(value, continuation);
     }
 
     @Override
     public final Object invoke(Object event, Object continuation) {
-        SheetEventHandler handler = (SheetEventHandler) create((UiEvent) event, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped and Unit is returned, which matches because
-        // every branch there returns Unit.
-        handler.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns Unit for every event, so its result is passed on as it is.
+        return bindEvent((UiEvent) event, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a new handler for one event. It reuses the captured callbacks and scope but gets its
+     * own result field.
+     */
+    private SheetEventHandler bindEvent(Object value, Continuation<?> continuation) {
+        SheetEventHandler handler = new SheetEventHandler(this.onEvent, this.sheetCallback, this.scope, this.sheetState, continuation);
+        handler.result = value;
+        return handler;
     }
 
     @Override
@@ -67,7 +71,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e5.b_2.Z(obj);
         UiEvent event = (UiEvent) this.result;
-        if (event instanceof ToPreInvoiceScreenEvent) {
+        if (event instanceof ToPreInvoiceScreenEvent || event instanceof EmptyEvent) {
+            // These events need no work here, so the handler receives them unchanged.
             this.onEvent.invoke(event);
         } else if (event instanceof ResetEvent) {
             // Data is cleared through the callback before ResetEvent.INSTANCE is forwarded, so the
@@ -76,8 +81,6 @@
             this.onEvent.invoke(ResetEvent.INSTANCE);
         } else if (event instanceof ShowOptionBottomSheetEvent) {
             B6.A_2.s(this.scope, null, 0, new SheetHideLambda(this.sheetState, null), 3);
-        } else if (event instanceof EmptyEvent) {
-            this.onEvent.invoke(event);
         }
         return Unit.INSTANCE;
     }
